The widget class says three separate times which label and which time belong to each of the six prayer periods: when it writes the label texts, when it puts on the base text colour, and when it highlights the current period. Nothing ties these lists together, so a change to one period's views can easily miss a list and leave a text uncoloured or the wrong time highlighted. Please have that pairing stated once and used everywhere it is needed. The widget must look exactly as it does now, and an unknown period must still highlight nothing.

The widget shows six prayer periods, and each one has a label view and a time view. The knowledge of which two views belong together is written out in full more than once. The base colour code names all twelve views one after another. The highlight code names the same twelve again, two per case of a switch. The label texts form a third list, pairing each label view with its string resource.

The switch is where most of the bulk sits. All six cases have the same shape: a try, two setTextColor calls, an ignored exception and a break. Only the two view ids differ from case to case. That is data written as control flow, and the repetition hides the one thing a reader needs to check, which is the pairing itself.

The pairing deserves care because the ids do not make it obvious. Index 1 colours stim together with vaktiogle, while index 2 colours stime together with vaktiimsak. The names stim and stime differ by one letter, and vaktiogle and vaktioglen are just as close. With several lists of such names, a slip in one of them compiles cleanly and only shows up as a wrongly coloured text on the home screen.

I want one table with a row per period, in the order the index already uses: fajr, sunrise, zohr, asr, maghrib, isha. Each row holds the label view, the time view and the string resource of the label. I call it PERIODS and keep it private, static and final, since nothing outside this class has a reason to use it. The row order then carries the meaning that the case numbers carry today.

With the table in place, applyTextColorSet becomes a range check followed by two setTextColor calls on the row at id - 1. The index starts at 1 and array rows start at 0, so that subtraction is the one new detail somebody could get wrong, and I put a comment beside it. I keep the method's signature as it is, because it is public and other code may call it.

The base colour step can then go through the same method. It still sets locname first and afterwards calls applyTextColorSet for each index from 1 up to the table length. I prefer this to a second loop that picks the two view columns out of each row itself, because then only one method knows which columns are views to be coloured. The label texts become a loop over the rows that sets the string of the third column on the view of the first.

Take index 4 as an example. Today the switch enters case 4 and colours stoie and vaktiikindi. With the table, 4 passes the range check, row 3 is read, and that row holds stoie, vaktiikindi and the odasr string, so the same two views receive the same colour. Index 2 reads row 1 and colours stime and vaktiimsak. The present case sets the time before the label there, but these are different views, so the order between them has no effect.

Now take an index outside the known range, such as 0 or 7. The switch falls to its default and does nothing. A bare table lookup would turn these into an array index of -1 or 6 and throw, and the surrounding catch would swallow it. The outcome would look the same, but I do not want an ordinary case to depend on a swallowed exception. The explicit check for id below 1 or above the table length returns early and says what is meant.

There is a small shift in how failures are contained. The base colour code has one try around all thirteen calls, so an exception at one view would skip those after it. When each period goes through applyTextColorSet, the catch inside that method handles a failure for that period alone and the loop carries on. These calls only record an action on the RemoteViews object, so I expect no single id to fail by itself. If views were null, the locname call would throw first and be swallowed by the outer catch, exactly as now.

The order in which label texts are recorded changes too. At present stime is written last, after stye, and with the table it comes second, right after stim. Each label view is written once in that group and the six views are distinct, so the finished widget shows the same texts. The strings are still read through the same context at the same point of the update, so the language they come out in does not change.

I considered keeping the switch and having each case call a small helper with its two ids. That would shorten it, but the base colour list would remain a separate copy, and that copy is the real weakness. Separate arrays for labels, times and strings would also work, yet they split a period across three places and rely on equal lengths and matching positions. Rows keep everything about one period on one line. The cost is that a row mixes view ids with a string id, which the comment above the table spells out by column.

I leave the clock times out of it. The statements that fill the time views, such as the one that puts dailyTimes.isha into vaktiaksam, read values that change from day to day, so they cannot live in a static table of resource ids. Supporting them would mean building an array on each update or adding some accessor per row, which is more machinery than six plain statements justify. They name each time view once to fill it and say nothing about labels or colours.

The comment on applyTextColorSet needs to follow the code. It speaks only of highlighting, and once the base colour also passes through the method that is too narrow, so I word it as colouring the label and the time of one period, with any other index colouring nothing. The meaning of the six indexes stays spelled out there. For callers nothing moves: WidgetService broadcasts its update action to this class, and the redraw that follows produces the same colours and texts.

A test should pin the pairing rather than the table. For each index from 1 to 6 it can inflate the RemoteViews, call applyTextColorSet with a distinctive colour and check that exactly the expected label and time carry it. Indexes 0 and 7 should leave every view alone. A further case should apply a base colour and then a highlight for index 6, and expect stye and vaktiyatsi in the highlight colour with the other ten period views and locname in the base colour. That last case also guards the upper end of the range check, where being off by one would lose isha.

@@ -52,6 +52,19 @@
 	 */
 	public SharedPreferences preferences;
 
+	/**
+	 * One row per prayer period, in the index order of applyTextColorSet: fajr, sunrise, zohr, asr,
+	 * maghrib, isha. The columns are the label view, the time view and the label's string.
+	 */
+	private static final int[][] PERIODS = {
+			{R.id.stim, R.id.vaktiogle, R.string.odfajr},
+			{R.id.stime, R.id.vaktiimsak, R.string.odsunrise},
+			{R.id.stoe, R.id.vaktioglen, R.string.odzohr},
+			{R.id.stoie, R.id.vaktiikindi, R.string.odasr},
+			{R.id.stae, R.id.vaktiaksam, R.string.odmaghrib},
+			{R.id.stye, R.id.vaktiyatsi, R.string.odisha}
+	};
+
 	public updatewidget() {
 	}
 
@@ -144,12 +157,10 @@
 			views.setTextViewText(R.id.vaktiaksam, location.formatClockTime(dailyTimes.isha, hS));
 			views.setTextViewText(R.id.vaktiyatsi, location.formatClockTime(dailyTimes.midnight, hS));
 			views.setTextViewText(R.id.vaktiimsak, location.formatClockTime(dailyTimes.dhuhr, hS));
-			views.setTextViewText(R.id.stim, context.getString(R.string.odfajr));
-			views.setTextViewText(R.id.stoe, context.getString(R.string.odzohr));
-			views.setTextViewText(R.id.stoie, context.getString(R.string.odasr));
-			views.setTextViewText(R.id.stae, context.getString(R.string.odmaghrib));
-			views.setTextViewText(R.id.stye, context.getString(R.string.odisha));
-			views.setTextViewText(R.id.stime, context.getString(R.string.odsunrise));
+			for(int[] period : PERIODS)
+			{
+				views.setTextViewText(period[0], context.getString(period[2]));
+			}
 
 			// When the active city index is 0, the name comes from getLocationName instead, or
 			// from "latitude,longitude" when that name is empty.
@@ -221,91 +232,31 @@
 	{
 		try {
 			views.setTextColor(R.id.locname, color);
-			views.setTextColor(R.id.vaktiogle, color);
-			views.setTextColor(R.id.vaktioglen, color);
-			views.setTextColor(R.id.vaktiimsak, color);
-			views.setTextColor(R.id.vaktiikindi, color);
-			views.setTextColor(R.id.vaktiaksam, color);
-			views.setTextColor(R.id.vaktiyatsi, color);
-			views.setTextColor(R.id.stim, color);
-			views.setTextColor(R.id.stoe, color);
-			views.setTextColor(R.id.stoie, color);
-			views.setTextColor(R.id.stae, color);
-			views.setTextColor(R.id.stye, color);
-			views.setTextColor(R.id.stime, color);
+			for(int id = 1; id <= PERIODS.length; id++)
+			{
+				applyTextColorSet(id, views, color);
+			}
 		}
 		catch(Exception ignored) {}
 	}
 	/**
-	 * Index 1 is fajr (imsak), 2 sunrise, then 3 to 6 are zohr, asr, maghrib and isha. Any other
-	 * index highlights nothing.
+	 * Colours the label and the time of one period. Index 1 is fajr (imsak), 2 sunrise, then 3 to 6
+	 * are zohr, asr, maghrib and isha. Any other index colours nothing.
 	 */
 	public final void applyTextColorSet(int id, RemoteViews views, int color)
 	  {
-	    // Each case colours one label and one time view together; the index comes from
+	    // The index counts from 1 and the rows of PERIODS from 0; for the highlight it comes from
 	    // getCurrentPrayer().limit in updateWidget.
-	    switch(id)
+	    if(id < 1 || id > PERIODS.length)
 	    {
-		    case 1:
-		    {
-	    		try {
-			    	views.setTextColor(R.id.stim, color);
-			    	views.setTextColor(R.id.vaktiogle, color);
-	    		}
-			    catch(Exception ignored) {}
-			    break;
-		    }
-		    case 2:
-            {
-		    	try {
-			    	views.setTextColor(R.id.vaktiimsak, color);
-			    	views.setTextColor(R.id.stime, color);
-		    	}
-			    catch(Exception ignored) {}
-		    	break;
-            }
-		    case 3:
-            {
-		    	try {
-			    	views.setTextColor(R.id.stoe, color);
-			    	views.setTextColor(R.id.vaktioglen, color);
-		    	}
-			    catch(Exception ignored) {}
-		    	break;
-            }
-		    case 4:
-            {
-		    	try {
-			    	views.setTextColor(R.id.stoie, color);
-			    	views.setTextColor(R.id.vaktiikindi, color);
-		    	}
-			    catch(Exception ignored) {}
-		    	break;
-            }
-		    case 5:
-            {
-		    	try {
-			    	views.setTextColor(R.id.stae, color);
-			    	views.setTextColor(R.id.vaktiaksam, color);
-		    	}
-			    catch(Exception ignored) {}
-		    	break;
-            }
-		    case 6:
-            {
-		    	try {
-			    	views.setTextColor(R.id.stye, color);
-			    	views.setTextColor(R.id.vaktiyatsi, color);
-		    	}
-			    catch(Exception ignored) {}
-		    	break;
-            }
-
-		    default:
-            {
-		    	break;
-            }
+	    	return;
 	    }
+
+	    try {
+	    	views.setTextColor(PERIODS[id - 1][0], color);
+	    	views.setTextColor(PERIODS[id - 1][1], color);
+	    }
+	    catch(Exception ignored) {}
 	}
 	/**
 	 * Stores the new minimum size in dp under this widget's keys, so the background bitmap matches
